Tapping a feather in the picker sometimes does nothing. There are two tap handlers, one for cells na_fe0 to na_fe35 and one for na_fe36 to na_fe44. A cell wired to the other handler in the feathers layout matches none of its ids, so the tap is ignored. No result is set and the picker stays open with no sign of what went wrong. Any feather cell should return its drawable no matter which handler the layout names. The result the caller receives and the cancel behaviour should stay exactly as they are.

Today the picker has two public click handlers, packege2 and packege3, and each is a long else-if chain over a fixed slice of view ids. packege2 compares the clicked id against R.id.na_fe0 through R.id.na_fe35. packege3 compares it against R.id.na_fe36 through R.id.na_fe44. Every matching branch builds a new Intent, puts the drawable of the same name under "image", calls setResult with RESULT_OK and then finish. Neither chain has a final else, so an id outside a handler's own slice falls through silently. packege2's javadoc even calls this out as expected: a tap on na_fe40 that reaches packege2 leaves the activity open with no result.

That behaviour is the weakness. The split is an accident of how the layout assigns android:onClick to the cells. The code gives no guarantee that the two match, and nothing reports a mismatch. Suppose one cell in the second block is wired to packege2, or a cell from the first block is moved into a group that uses packege3. That feather then simply cannot be picked. The user taps it and nothing happens, while the picker sits full-screen with no title bar. The activity is only meant to return a drawable for the tapped feather. Which of the two method names the layout used should not decide whether that works.

I want either public handler to accept every feather id from na_fe0 to na_fe44. I also want packege2 and packege3 to keep their names and their public void one-View signatures. The layout probably refers to them by name through android:onClick, and renaming them would break those references. EditorActivity starts Feather for a result and reads the "image" extra, and it must keep getting the same int for the same cell.

The obvious shortcut is to let each handler's missing final else call the other handler. That loops forever on any id matching neither range: packege2 calls packege3, which calls packege2 again, until the stack overflows. A guard would need to know whether an id is in the first range, which means repeating 36 comparisons or adding a lookup table of ids. A table would also mean rewriting every branch, which is far more change than the bug needs.

Instead I move the two chains unchanged into private methods, pickFromFirstRange and pickFromSecondRange. The public handlers become thin dispatchers that try both. The useful fact is that every matching branch ends in finish(). Activity.isFinishing() therefore tells me reliably whether the chain I just ran matched, and I don't need to change all 45 branches to return a boolean. packege2 runs the first range and, if the activity is not finishing, the second range. packege3 does the same in the other order, so each handler still checks its own slice first. Because the chains are private and never call each other or the public methods, recursion is impossible.

The ordering matters in one small case. Each chain is tried at most once, and the second only when the first did not finish, so a matched tap still calls setResult and finish exactly once. The comment in the first branch that the else-if chain gives a single result per tap stays true, and the dispatch preserves it. Distinct R.id values never compare equal, so no id can match in both ranges. The isFinishing check is really there to skip work and to make "exactly one result" obvious, not to settle a tie.

Example one: the cell na_fe40 is wired to packege2. Today the id fails all 36 comparisons in packege2 and the method returns. No result is set, the activity stays open, and the user sees nothing. With the new dispatch, pickFromFirstRange fails the same 36 comparisons, isFinishing() is still false, and pickFromSecondRange matches R.id.na_fe40. The caller gets RESULT_OK with "image" equal to R.drawable.na_fe40, and the picker closes.

Example two: the common case of na_fe0 wired to packege2. Today the first branch matches and the result is R.drawable.na_fe0 with RESULT_OK. With the new dispatch, pickFromFirstRange takes the same branch and calls finish. isFinishing() then returns true, so the second range is never consulted. The caller sees exactly the same result as before. By the same logic, na_fe36 on packege3 behaves as it does today.

An id from neither range still falls through both chains. Such an id might come from the title text or a stray view given one of these onClick names. The activity stays open with no result, as today, and I keep that deliberately. Finishing with RESULT_CANCELED on an unknown view would change what the caller sees for taps that were harmless before, and it is not what is being asked. The cancel image's listener, the empty intent it returns, and the back-key path returning null data all stay untouched.

Several comments become false and must be mended. The file header says packege2 handles na_fe0 to na_fe35 and packege3 handles na_fe36 to na_fe44. Both javadocs describe a single slice, and packege2's javadoc uses na_fe40 as the example of a silent tap. The comment at the na_fe35 branch says later ids are answered only by packege3. I rewrite these to describe the two private ranges and the fact that both public handlers reach both. The na_fe36 comment about the caller handling both handlers' results identically needs only a small wording change. The na_fe44 comment, which says a new cell needs a branch in that chain, stays accurate.

A test should drive both public handlers with a view id from each range. It should check that all four combinations yield RESULT_OK and the matching R.drawable value under "image", and that finish happens once. It should also check that a view with an unrelated id passed to either handler leaves the activity not finishing and sets no result, which also shows the dispatch cannot recurse. Finally it should confirm that the cancel image still returns RESULT_CANCELED with an intent that has no "image" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen grid of feather images from the feathers layout and sends the tapped one
- * back to the activity that started it for a result. packege2 handles view ids na_fe0 to na_fe35
- * and packege3 handles na_fe36 to na_fe44. Either handler turns the id into the drawable of the
- * same name, puts its int resource id under the "image" extra with RESULT_OK and finishes. The
+ * back to the activity that started it for a result. packege2 and packege3 both accept every view
+ * id from na_fe0 to na_fe44, so a cell wired to either handler in the layout still answers; each
+ * tries its own range first and the other range only when no cell matched. Either handler turns
+ * the id into the drawable of the same name, puts its int resource id under the "image" extra
+ * with RESULT_OK and finishes. The
  * cancel image returns RESULT_CANCELED with an empty intent.
  */
 package com.fenvebex.nameonpics;
@@ -63,13 +65,27 @@
     }
 
     /**
-     * Handles taps on the 36 feather cells na_fe0 through na_fe35, with the public void one-View
-     * signature that a layout's android:onClick handler needs. The clicked id is checked against
-     * each R.id in turn; a match sends the drawable with the same name as an int extra under
-     * "image" with RESULT_OK and finishes, and an id outside this range, such as na_fe40, leaves
-     * the activity open with no result set.
+     * Handles taps on feather cells, with the public void one-View signature that a layout's
+     * android:onClick handler needs. The first range, na_fe0 through na_fe35, is tried first;
+     * when no branch there finishes the activity, the second range, na_fe36 through na_fe44, is
+     * tried as well, so a cell such as na_fe40 wired to this handler still returns its drawable.
+     * An id outside both ranges leaves the activity open with no result set.
      */
     public void packege2(View view) {
+        pickFromFirstRange(view);
+        // Every matching branch calls finish, so isFinishing tells whether the first range
+        // answered the tap; only an unanswered tap goes on to the second range.
+        if (!isFinishing()) {
+            pickFromSecondRange(view);
+        }
+    }
+
+    /**
+     * Checks the clicked id against the 36 cells na_fe0 through na_fe35 in turn; a match sends the
+     * drawable with the same name as an int extra under "image" with RESULT_OK and finishes, and
+     * any other id returns without setting a result.
+     */
+    private void pickFromFirstRange(View view) {
 
         if (view.getId() == R.id.na_fe0) {
             Intent intent = new Intent();
@@ -255,8 +271,8 @@
             finish();
         } else if (view.getId() == R.id.na_fe35) {
             Intent intent = new Intent();
-            // na_fe35 closes this handler's range; na_fe36 and later are answered only by
-            // packege3.
+            // na_fe35 closes the first range; na_fe36 and later are answered by
+            // pickFromSecondRange, which both public handlers reach.
             intent.putExtra("image", R.drawable.na_fe35);
             setResult(RESULT_OK, intent);
             finish();
@@ -264,15 +280,29 @@
     }
 
     /**
-     * Covers the nine remaining cells, na_fe36 through na_fe44, in the same way as packege2; ids
-     * from the first range, or any other view, fall through every branch and produce no result.
+     * Handles taps on feather cells like packege2, but tries the second range, na_fe36 through
+     * na_fe44, first and the first range, na_fe0 through na_fe35, only when no branch there
+     * finished the activity. An id outside both ranges leaves the activity open with no result.
      */
     public void packege3(View view) {
+        pickFromSecondRange(view);
+        // As in packege2, a finishing activity means the tap was already answered.
+        if (!isFinishing()) {
+            pickFromFirstRange(view);
+        }
+    }
+
+    /**
+     * Covers the nine remaining cells, na_fe36 through na_fe44, in the same way as
+     * pickFromFirstRange; ids from the first range, or any other view, fall through every branch
+     * and return without setting a result.
+     */
+    private void pickFromSecondRange(View view) {
 
         if (view.getId() == R.id.na_fe36) {
             Intent intent = new Intent();
-            // Tapping na_fe36 returns R.drawable.na_fe36 under the same "image" key, so the caller
-            // handles both handlers' results identically.
+            // Tapping na_fe36 returns R.drawable.na_fe36 under the same "image" key as the first
+            // range, so the caller handles results from either public handler identically.
             intent.putExtra("image", R.drawable.na_fe36);
             setResult(RESULT_OK, intent);
             finish();
